In the entry time dialog, switching between the two offered dates throws away whatever time the user typed. If I pick the alternative date, adjust its time, glance back at the original date and then switch again, the picker jumps back to the alternative's stock time and my adjustment is gone. When both choices fall on the same calendar day, the date button cannot get back to the original time at all. The dialog should remember the time last set for each choice, through rotation too, and toggle reliably between the two choices.

The dialog holds one picked date, selectedDate, and a TimePicker that holds only hour and minute. When EditorState offers an alternative (params.resolved is not null), the date button calls syncDate, which decides which choice is showing by comparing selectedDate with params.original's date. If they differ it goes back to original's date and time. Otherwise it moves to resolved's date and time. Either way it calls showTime with that stock time, so the picker is overwritten. The comment above the comparison says as much: a time edited by hand is replaced.

That is the gap. The button is a way to compare two candidate timestamps, yet any fine-tuning is lost on each switch. Take original 2024-03-10 22:30 and resolved 2024-03-11 08:00. The user switches to 11 March, sets 09:15, switches back to 10 March and sees 22:30, then switches forward again. Today the picker shows 08:00 and the 09:15 is gone. What I want is 09:15 there, and 22:30, or whatever was last set, on the original side.

There is a second problem in the same comparison. The choice being shown is inferred from the date alone. If original and resolved fall on the same day, say 10 March 07:00 and 10 March 09:00, the first click finds the dates equal and moves to resolved, showing 09:00. selectedDate is still 10 March, so the second click finds them equal again and shows 09:00 again. The original 07:00 can never come back through the button. Remembering a time per choice needs to know which choice is showing, and the date comparison cannot answer that reliably, so I track the choice directly.

My plan is three new fields: a boolean showingResolved, and two TimeOfDay values, originalTime and resolvedTime. Each holds the time last shown in the picker while its choice was active. originalTime starts from params.original.toTime(). resolvedTime starts from params.resolved.toTime(), or stays null when there is no alternative, since nothing can switch to it then. selectedDate still changes only in syncDate, and its field comment stays true.

syncDate becomes a plain toggle. It first stores the picker's current time into the slot of the choice being left. A small helper, rememberPickerTime, does that based on showingResolved. Then it flips the flag, sets selectedDate to the date of the newly chosen EditorState value, and shows that choice's remembered time. The early return when params.resolved is null stays, so the toggle never runs without an alternative. ObjectUtils.notEqual is no longer called here. The import stays; nothing else depends on removing it.

I considered keeping the date comparison and adding the two remembered times on top. That would keep syncDate smaller, but it still fails for the same-day case. There, rememberPickerTime would not know whether the current picker time belongs to original or resolved, so it could file the user's edit under the wrong choice. A flag costs one boolean in saved state and removes the guessing.

I also considered one remembered time for "the other choice", swapped on each toggle. Two named slots read more clearly, and saving and restoring them under their own keys is simpler than working out which one a swapped value belongs to after recreation.

Recreation matters because onSaveInstanceState already stores the picked date and the picker's time, and onCreateDialog prefers them over params.original. Without the new fields in the bundle, a rotation would keep the visible date and time but forget which choice was active and what the other side held. So onSaveInstanceState calls rememberPickerTime first, so the active slot matches the picker, and then writes showingResolved with putBoolean and both times with putSerializable. TimeOfDay is already written with putSerializable, so storing it that way again fits. Writing a null resolvedTime through putSerializable is allowed. These keys live only in the fragment's instance state, not in any stored entry, so no saved-data format is involved.

In onCreateDialog I restore the fields right after the existing date and time reads, with the same BundleUtil.getOrDefault pattern and the stock times as defaults. For the boolean I read the Bundle directly, guarded against a null savedInstanceState, and force it to false when params.resolved is null. That way a bundle saved under a different EditorState could not leave the dialog thinking it shows a choice that does not exist. resolvedTime is restored only when params.resolved exists, otherwise it stays null.

The existing "entryTimestampDate" and "entryTimestampTime" keys keep being written and read exactly as now. The visible date and time after recreation come from them, and the new values only add memory of the inactive side. When they agree, which they do because all of them are written in the same onSaveInstanceState call, selectedDate matches showingResolved.

OK and the neutral button are untouched. confirmSelection still combines selectedDate with readPickerTime(), and clearSelection still sends null. So what the activity receives through onTimeSelected depends only on what the picker and date show at the moment of confirmation, as before. Cancel still sends nothing. The one caller, which builds an EditorState from the saved time, the current time and the day before calling show, needs no change.

Edge cases. With no alternative, the date button is GONE and syncDate returns at once. showingResolved stays false and rememberPickerTime only ever writes originalTime, which is harmless. On the first switch the slot being left is original, so a time edited before any switch is kept for original, which is the point. When the dialog is created fresh, showingResolved is false and selectedDate is original's date, so the flag and the date start consistent. readPickerTime in onSaveInstanceState was already used there, so calling rememberPickerTime does not add a new dependency on the picker existing.

Back to the examples under the new code. In the first, switching forward the second time shows 11 March 09:15, and switching back shows 10 March 22:30, or whatever was last set there. In the same-day case, clicks alternate 09:00, 07:00, 09:00. If the user sets 07:20 on the original side and toggles twice, 07:20 comes back. Confirming then sends 10 March at 07:20.

I also have to fix the comments. The class header should say that switching keeps each choice's time. The comment over syncDate currently says each switch resets the picker. It has to describe the toggle and the remembered times instead, and the new fields get short comments in the style of the selectedDate comment.

A test should pin down four things. After switching to resolved, editing the picker and switching back and forth, the picker shows the edited resolved time. The same holds for the original side. With equal dates, repeated switches alternate between the two stock times. After saving and recreating the dialog, a further switch restores the time set before recreation rather than the stock one. Confirming after such switches should deliver selectedDate at the picker's time, unchanged in form from today.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for picking an entry's time and, when EditorState offers an alternative, for
  * switching between two dates. show puts the EditorState into the arguments. onCreateDialog reads
- * it and prefers a date and time saved by onSaveInstanceState. OK sends selectedDate at the
+ * it and prefers a date and time saved by onSaveInstanceState. Switching between the two dates
+ * keeps the time last set for each of them, so switching back restores an edited time. OK sends
+ * selectedDate at the
  * picker's time to the hosting BaseEntryEditorActivity through onTimeSelected. The neutral button,
  * offered only for saved timestamps, sends null. Cancel sends nothing.
  */
@@ -47,6 +49,23 @@
 	private TimePicker timePicker;
 	private Button dateButton;
 	private EditorState params;
+	/**
+	 * Whether the dialog currently shows params.resolved rather than params.original. It starts
+	 * from saved state or as false and changes only in syncDate, which runs only when
+	 * params.resolved is not null.
+	 */
+	private boolean showingResolved;
+	/**
+	 * The time last shown in the picker while params.original was chosen. It starts from saved
+	 * state or from params.original and is updated whenever that choice is left.
+	 */
+	private TimeOfDay originalTime;
+	/**
+	 * The time last shown in the picker while params.resolved was chosen, or null when there is no
+	 * alternative. It starts from saved state or from params.resolved and is updated whenever that
+	 * choice is left.
+	 */
+	private TimeOfDay resolvedTime;
 
 	@Override
 	public void onClick(View v) {
@@ -129,6 +148,12 @@
 		// dialog is recreated.
 		outState.putSerializable("entryTimestampDate", selectedDate);
 		outState.putSerializable("entryTimestampTime", readPickerTime());
+		// Stores which choice is shown and the time kept for each, so that switching after the
+		// dialog is recreated still returns to the times set before.
+		rememberPickerTime();
+		outState.putBoolean("entryTimestampShowingResolved", showingResolved);
+		outState.putSerializable("entryTimestampOriginalTime", originalTime);
+		outState.putSerializable("entryTimestampResolvedTime", resolvedTime);
 	}
 
 	@Override
@@ -142,6 +167,18 @@
 		        params.original.toCalendarDate());
 		TimeOfDay time = BundleUtil.getOrDefault(savedInstanceState,
 		        "entryTimestampTime", params.original.toTime());
+
+		// Without saved values, the original choice is shown and each choice starts at its own
+		// time. A saved choice of resolved is ignored when there is no alternative.
+		showingResolved = params.resolved != null && savedInstanceState != null
+		        && savedInstanceState.getBoolean("entryTimestampShowingResolved", false);
+		originalTime = BundleUtil.getOrDefault(savedInstanceState,
+		        "entryTimestampOriginalTime", params.original.toTime());
+		resolvedTime = null;
+		if (params.resolved != null) {
+			resolvedTime = BundleUtil.getOrDefault(savedInstanceState,
+			        "entryTimestampResolvedTime", params.resolved.toTime());
+		}
 
 		PreferenceStore preferences = new PreferenceStore(getContext());
 		formatter = preferences.getDateFormatter();
@@ -182,28 +219,39 @@
 		timePicker.setCurrentMinute(minute);
 	}
 
-	// Switches the date between the original one and the alternative one.
+	// Switches between the original choice and the alternative one. The choice shown is tracked by
+	// showingResolved rather than by comparing dates, so it also toggles when both fall on the
+	// same day. The picker's time is kept for the choice being left, and the choice switched to
+	// shows the time last set for it, so a time edited by hand is restored rather than replaced.
 	private void syncDate() {
 		if (params.resolved == null) {
 			return;
 		}
 
-		CalendarDate originalDate = params.original.toCalendarDate();
+		rememberPickerTime();
+		showingResolved = !showingResolved;
 
 		TimeOfDay time;
-		// If the current date is not the original one, for example after an earlier switch, it
-		// returns to original's date and time. Otherwise it moves to resolved's. Each switch also
-		// resets the picker, so a time edited by hand is replaced.
-		if (ObjectUtils.notEqual(selectedDate, originalDate)) {
-			selectedDate = originalDate;
-			time = params.original.toTime();
+		if (showingResolved) {
+			selectedDate = params.resolved.toCalendarDate();
+			time = resolvedTime;
 		} else {
-			selectedDate = params.resolved.toCalendarDate();
-			time = params.resolved.toTime();
+			selectedDate = params.original.toCalendarDate();
+			time = originalTime;
 		}
 
 		updateDateButton();
 
 		showTime(time);
 	}
+
+	// Stores the picker's time as the time of the choice currently shown.
+	private void rememberPickerTime() {
+		TimeOfDay time = readPickerTime();
+		if (showingResolved) {
+			resolvedTime = time;
+		} else {
+			originalTime = time;
+		}
+	}
 }
